When WeChat authorization fails, the WeChat callback screen closes without a word. Someone whose WeChat app does not support the request, or whose request could not be sent, just lands back where they were and cannot tell what went wrong or what to do.

Please show a short Chinese message when authorization is denied, unsupported, could not be sent, or fails for any other reason. For a failure without its own wording, include the error code so that it can be passed on to support. If the user cancels, keep closing silently. Successful sign-in and binding should not change.

For a response whose type is 1, onResp branches on resp.errCode. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL share one branch that only calls finish(), and the else branch also does nothing but call finish(). Every unsuccessful outcome therefore looks the same from the outside: the screen disappears. The response says precisely what happened, but that information never reaches the person who tapped the button.

The outcomes deserve different treatment. An unsupported WeChat version is something the user can fix by updating, and a request that could not be sent is worth trying again. A denial leaves the sign-in or binding undone, so a short confirmation is useful. Cancelling is different, because the user has just backed out on purpose and a message would only repeat that. I therefore take ERR_USER_CANCEL out of the shared branch and leave it with a plain finish(), while denial and unsupported report first and then finish.

The else branch needs the same report, since it catches everything that is neither success nor one of the three named codes. I put the wording in one private function, showAuthFailure, that takes the error code and is called from both branches. Writing a toast inline in each branch would scatter the texts and repeat the display code. The function gives ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED their own sentences, and any other code gets a general failure text with the number in it. That number matters because the SDK may return a code this screen has no wording for, and without it a user could only say that it failed.

I considered showing resp.errStr instead, as it comes with the response. I would not rely on it as user-facing text: nothing here guarantees that it is filled in or that it is in Chinese. I also considered separate wording for sign-in and binding, based on the state string. That string is only needed on the success path today, and I would have to check whether the SDK fills it in on a failed response. Neutral wording about WeChat authorization is correct for both flows, so the message does not depend on that.

A toast suits this screen better than a dialog. The activity has nothing else to offer after a failure, and a dialog would have to keep it open until it is dismissed. Because finish() follows immediately, I build the toast on applicationContext, so it is not tied to an activity that is going away. I use the long duration, since the unsupported text asks the user to do something and takes a moment to read.

Two inputs show the difference. With type 1 and errCode equal to ERR_UNSUPPORT, the present code calls finish() and shows nothing; the new code shows "当前微信版本不支持授权，请更新微信后重试" and then calls finish(). With an errCode the SDK has no constant for, say -99, the present else branch also closes silently; the new code shows "微信授权失败，请稍后重试（错误码：-99）" and then closes. With ERR_USER_CANCEL, both versions only call finish().

The success branch is not involved. SignInTest starts this activity with a WeChat auth reply carrying the code "wx-code-t8" and the state "wechat_login", and that reply should take the same path as before. AccountActivity finishes this screen by its class, which does not conflict with a toast. Responses of any other type never enter this when, so they show no message either. The comment at the top of the file does have to change, because it says that denial, unsupported and other error codes just close the screen, which stops being true.

Tests should pin down each failure separately: denial, unsupported, a failed send and an unknown code each produce their own text, and the activity is finishing afterwards. The unknown code should be checked with its number in the text. The most valuable case is probably cancel, where the test should assert that no toast appears and the activity still finishes, because merging that branch back with the others would be an easy mistake later.

@@ -1,12 +1,13 @@
 /*
  * Receives WeChat SDK results for this app. onCreate hands the launching intent to an IWXAPI,
- * which calls onReq or onResp. For responses of type 1, denial, cancel, unsupported and other
- * error codes just close the screen. Success reads the auth code and uses its state to choose
- * between logging in and binding a WeChat account.
+ * which calls onReq or onResp. For responses of type 1, cancel just closes the screen, while
+ * denial, unsupported and other error codes show a short message first. Success reads the auth
+ * code and uses its state to choose between logging in and binding a WeChat account.
  */
 package com.zalnonex.jinshiyun.wxapi
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,7 +44,12 @@
         // The ERR_OK branch below treats these responses as SendAuth.Resp.
         if (resp.type == 1) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    // The user backed out on purpose, so there is nothing to explain.
+                    finish()
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    showAuthFailure(resp.errCode)
                     finish()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
@@ -64,10 +70,31 @@
                     }
                 }
                 else -> {
+                    showAuthFailure(resp.errCode)
                     finish()
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why WeChat authorization did not succeed.
+     *
+     * The toast uses the application context because the callers finish this screen right
+     * after showing it.
+     *
+     * @param errCode the error code of the response, which may be one that has no constant
+     * in [BaseResp.ErrCode]
+     */
+    private fun showAuthFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权，操作未完成"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请稍后重试"
+            // No wording of its own, so keep the code for the user to pass on to support.
+            else -> "微信授权失败，请稍后重试（错误码：$errCode）"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
